A barrier node read from incomplete or foreign data can break the code that draws and queries it. Today a node whose delegate list holds something other than a barrier law throws a cast error, a node with no stored mode returns null (and the drawing code then calls equals on it), a BarrierStatus whose constraint has no value list fails, and attribute values padded with blanks are not recognised as statuses. The node should tolerate these cases: find its law where it is, treat a missing mode as a plain barrier, and give rank 0 for unknown statuses.

The node's readers assume its stored data is well formed. `getBarrierLaw` takes the delegate's `FormatLogicals`, gets its list and casts element 0 straight to `ELogBarrierLaw`. Most nodes are made by the create-barrier command, which calls `setBarrierLaw(law)`, so the list holds exactly one law. But a node can also arrive through the XML import, or keep a delegate whose reference has been repointed. Then the first logical in the list need not be a barrier law, and the blind cast throws `ClassCastException`. That exception would escape from `getBarrierType`, `getStatus`, `isCriticalBarrier`, and from the tool code that asks for the law or checks whether it is forced to false.

I want `getBarrierLaw` to walk the list and return the first logical that really is an `ELogBarrierLaw`, skipping nulls and other types, and to return null when there is none. When element 0 is a law, which is the normal case, the result is exactly what it is today. A list like [some other logical, law] now gives the law instead of an exception. I considered returning null as soon as element 0 is not a law, but the delegate is a list, and the law being later in it is a plausible result of a merge. Looking further costs nothing and keeps more nodes usable.

`getBarrierMode` casts `getProperty("BarrierMode")` to `BarrierMode`. A missing property gives null, and the drawing code calls `log.getBarrierMode().equals(BarrierMode.CONDITIONAL_MODIFIER)` and `.equals(BarrierMode.BARRIER)` directly, so a node without a mode fails with a NullPointerException. A value of the wrong type fails in the cast itself. The class comment says the mode tells a barrier from a conditional modifier or an enabling event, so the neutral default is `BarrierMode.BARRIER`. I return the stored value when it is an instance of `BarrierMode` and `BARRIER` otherwise. The import code also hands this value to the `DToolBarrier` constructor, which will now get `BARRIER` instead of null for such a node. That is the point of the change. Nodes that have a mode are unaffected. I update the class comment to state the default.

The status path has two weak spots. First, `getStatusOrdinal` calls `getLstProperty("values", AttConstraintEnumValue.class).indexOf(status)` with no check. An enumerate constraint that has not had its values filled in probably yields null there, and the call throws. Second, a null status gives `indexOf(null)`. That is -1, clamped to 0, unless the list happens to contain a null entry, in which case it returns that entry's position. The tool subtracts 1 from this rank, so a stray null could shift a bar. I return 0 straight away for a null status, also 0 when the value list is null, and keep `Math.max(0, indexOf)` otherwise. The comment already promises 0 "for the empty value or none", and I extend it to cover a missing value list.

`getTEAttribute` casts whatever `findByName(Attribut.DATA_TYPE, name)` returns to `Attribut`. The lookup is by data type, so this is probably always an `Attribut`. Still, an instanceof test costs nothing and fits the other guards, so I hold the result as an `Object` and return null when it is not an attribute. Every caller already treats a null attribute as "no value".

For the blank padding, `isCriticalBarrier` already trims the stored value before parsing, but `getStatus` passes the raw string to `att.getValueOf(value)`. A status stored as " Degraded " probably finds no matching enum value, so the node reports no status even though the law has one. The clean fix is to trim once in `getTEAttributeValue`, where both readers get their string. A null value from `getAttValueStr` stays null. The trim in `isCriticalBarrier` becomes redundant but harmless, and I leave it so that method stays self-contained.

Some concrete cases. A node whose mode property is absent: today `getBarrierMode()` is null and the tool's equals call throws; afterwards it is `BARRIER`, and the node draws as an ordinary barrier. A node whose law carries BarrierStatus " Degraded " under an enumerate of ["", "Degraded", "Failed"]: today `getStatus()` probably returns null and the ordinal is 0; afterwards it probably returns the "Degraded" value with ordinal 1, and the tool's rank becomes 0 instead of -1.

A few things I deliberately leave alone. `setBarrierLaw` keeps its form, because clearing a delegate with null would rest on how `setProperty` treats null values, which I would have to check first. `isActive` already uses an instanceof test. `getBarrierType` already falls back to `EXISTING` when there is no law, and it now benefits from the safer `getBarrierLaw`. No stored format changes: I only read properties more tolerantly and write nothing new.

Tests should pin down each case. A node whose delegate list puts a non-law logical before a law returns that law. A node with no delegate returns null and reports `EXISTING`. A node without "BarrierMode" reports `BARRIER`. `getStatusOrdinal(null)` is 0. A padded BarrierStatus value resolves to the same enum value as the unpadded one. The existing document test that prints mode and law name should keep passing unchanged, since its nodes carry both.

@@ -18,8 +18,9 @@
 /**
  * A barrier node of a bow-tie (data type 47): its barrier law is its delegate (property
  * "Delegate", an expression naming the law), its mode ("BarrierMode") tells a barrier from a
- * conditional modifier or an enabling event. Its criticality and status are the values of the TE
- * attributes (BarrierCriticality, BarrierStatus) of its law.
+ * conditional modifier or an enabling event; a node without a mode is taken for a plain barrier.
+ * Its criticality and status are the values of the TE attributes (BarrierCriticality,
+ * BarrierStatus) of its law, read without surrounding blanks.
  */
 public class DLogBarrierNode extends LogicalWithBuilder {
     public static final int TYPE = 47;
@@ -36,12 +37,19 @@
     }
 
     /**
-     * @return the law the node carries, null when it has none
+     * @return the law the node carries (the first barrier law among its delegates), null when it
+     *         has none; a delegate that is not a barrier law is skipped
      */
     public ELogBarrierLaw getBarrierLaw() {
         FormatLogicals fl = getFLProperty(ELogBarrierLaw.PROP_DELEGATE);
         List<Logical> logs = fl == null ? null : fl.getLogicals();
-        return logs == null || logs.isEmpty() ? null : (ELogBarrierLaw) logs.get(0);
+        if (logs == null)
+            return null;
+        for (Logical log : logs) {
+            if (log instanceof ELogBarrierLaw)
+                return (ELogBarrierLaw) log;
+        }
+        return null;
     }
 
     /** Makes the law the delegate of the node. */
@@ -61,8 +69,12 @@
         return law == null || law.getBarrierType() == null ? BarrierType.EXISTING : law.getBarrierType();
     }
 
+    /**
+     * @return the mode of the node, BARRIER when it has none or when the stored value is not a mode
+     */
     public BarrierMode getBarrierMode() {
-        return (BarrierMode) getProperty("BarrierMode");
+        Object mode = getProperty("BarrierMode");
+        return mode instanceof BarrierMode ? (BarrierMode) mode : BarrierMode.BARRIER;
     }
 
     /**
@@ -92,21 +104,33 @@
 
     /**
      * @return the rank of the status among the values of the BarrierStatus attribute: 1 for the
-     *         first after the empty value, 0 for the empty value or none
+     *         first after the empty value, 0 for the empty value or none, and 0 when the status
+     *         is unknown or the attribute has no list of values
      */
     public int getStatusOrdinal(AttConstraintEnumValue status) {
+        if (status == null)
+            return 0;
         Attribut att = getTEAttribute("BarrierStatus");
         Object c = att == null ? null : att.getProperty("Constraint");
-        return c instanceof AttConstraintEnumerate ? Math.max(0, ((AttConstraintEnumerate) c).getLstProperty("values", AttConstraintEnumValue.class).indexOf(status)) : 0;
+        if (!(c instanceof AttConstraintEnumerate))
+            return 0;
+        List<AttConstraintEnumValue> values = ((AttConstraintEnumerate) c).getLstProperty("values", AttConstraintEnumValue.class);
+        return values == null ? 0 : Math.max(0, values.indexOf(status));
     }
 
     private Attribut getTEAttribute(String name) {
-        return _doc == null ? null : (Attribut) _doc.getLogicalManager().findByName(Attribut.DATA_TYPE, name);
+        Object att = _doc == null ? null : _doc.getLogicalManager().findByName(Attribut.DATA_TYPE, name);
+        return att instanceof Attribut ? (Attribut) att : null;
     }
 
+    /**
+     * @return the value of the attribute for the law of the node, without surrounding blanks, null
+     *         when the attribute, the law or the value is missing
+     */
     private String getTEAttributeValue(String name) {
         Attribut att = getTEAttribute(name);
         ELogBarrierLaw law = getBarrierLaw();
-        return att == null || law == null ? null : law.getAttValueStr(att);
+        String value = att == null || law == null ? null : law.getAttValueStr(att);
+        return value == null ? null : value.trim();
     }
 }
